In the mail dialog, claiming a mail's rewards and then tapping close before the server answers lets the answer land on the wrong mail. A late success greys out the submit button of the mail now showing and removes its click handler, so those rewards cannot be claimed there. A late failure re-enables that button even if its own claim is still waiting. The answer to a claim should change the button only while the mail it was made for is showing. The server's message should still appear every time.

The dialog walks through a list of mails with one set of views. Close moves the index forward and rebinds, so tvSubmit and tvStatus are the same two views for every mail, and what they say is only meaningful for the mail that was bound last. The claim request, on the other hand, belongs to exactly one mail, and its answer arrives whenever the server gets round to it.

The callback ignores that difference. onSuccess disables tvSubmit, sets the label, changes the stroke colour, puts icon_btn_grey_s behind the button and sets its click listener to null, all without asking which mail is bound. onFailure calls setEnabled(true) just as blindly. The only per-mail thing onSuccess looks at is currentData.getReward_list(), and that is the list of the mail the claim was made for, not necessarily the one the user is now reading.

Take two unclaimed mails, A and B, each with rewards. The user taps submit on A, then close, so B is bound with a fresh handler and an enabled button. A's success now arrives. Under the present lines B's button becomes disabled, reads "已领取", turns grey and loses its listener. B has not been claimed, yet nothing on this screen lets the user claim it any more. That is the worst outcome here, because it looks like a finished claim. With the new check, A is no longer the current entry, so the views stay as B's bind left them and only the server message for A appears.

The failure side is milder but just as wrong. Suppose the user taps submit on A, closes, then taps submit on B, so two requests are waiting. Tapping disables the button, which is why onFailure has to re-enable it. When A's request fails, the present setEnabled(true) unlocks B's button while B's claim is still in flight, and another tap sends a second claim for B. After the change, A's failure leaves the button alone, and B's button waits for B's own answer.

So I want the callback to ask one question before it touches the views: is the mail I was sent for still the current one? getCurrentData already gives the entry at the current index, and the listener already captures currentData, so comparing those two references is enough. I put that comparison in a small private method, isOnScreen, because both callback branches need it and the name says what is being asked.

I compare by reference and not by mail id. The captured object comes out of the same list that getCurrentData reads, so while that list stays in place the same mail is the same object. An id comparison would rest on ids being present and unique in whatever the server sends, which I would have to check first. Remembering the index at tap time would also work, but it means carrying a second value next to currentData that says the same thing.

Two other routes suggest themselves. Close could be blocked while a claim is pending, but then a slow connection traps the user on one mail, and moving on is a perfectly reasonable thing to do. The pending request could be cancelled when the user moves on, but cancelling on the client does not undo a claim the server has already processed, and the user would lose the message telling them how it went. Letting the request finish and ignoring only its effect on the views keeps both.

The toast stays outside the check in both branches. A claim the user started has a result, and they should hear it even from the next mail. This matters most for a failure, since the dialog only moves forward and offers no way back to the earlier mail. The text is still the server's own message, so it may not say which mail it is about; I leave that alone, as the wording is not this class's to invent.

The greyed look is written out twice today, once in the bind for mail whose is_get is "1" and once in onSuccess, and the label choice, colour, background and listener removal match line for line. Since the success branch has to be wrapped in a condition anyway, I move the common part into showClaimed and call it from both. The one difference must survive: onSuccess also disables the button and the bind branch does not, so setEnabled(false) stays in onSuccess. Both copies call isEmpty() on the reward list without a null check, and the shared method does the same, so that behaviour neither improves nor worsens here.

The ordinary path is unchanged. If the user waits on A, the current entry is still A when the answer comes, the check passes, and the same view calls run as before. A list with a single mail never moves its index, so there the check always passes; MailboxTest passes popUp a list cut down to one entry, and such a dialog behaves as it does now. On the last mail, close dismisses rather than advancing, so the check says nothing about whether the dialog is still open. An answer that arrives after that takes the same route as today, and the comment on isOnScreen says so, in case someone later reads more into it.

The callbacks already touch views, so they presumably run on the main thread, the same one that handles the close tap. That means the index cannot change between the check and the view calls, and no locking is needed. The class comment and the one on bindData also need adjusting: the first says flatly that the callback greys the button out, which becomes conditional, and the second is the natural place to say that the button is shared between mails.

A test should hold back the response and release it after close has been tapped. With A claimed and B showing, a success for A must leave B's button enabled, with its listener and its unclaimed background. With both claims pending, a failure for A must leave B's button disabled. The message should be shown in both cases. A third case should answer while A is still showing and expect the disabled grey button on success and an enabled one on failure, so that the check cannot quietly turn into one that never passes.

@@ -4,7 +4,8 @@
  * dismisses at once if it is empty, and binds the entry at mCurrentIndex. The close button moves
  * the index forward and rebinds; on the last entry it calls the optional cancel listener and
  * dismisses. Each bind rebuilds the reward row, and for unclaimed mail it wires the submit button
- * to a claim request whose callback greys the button out.
+ * to a claim request. Its callback greys the button out, or re-enables it after a failure, only
+ * while the entry it was sent for is still the current one; the server message is shown either way.
  */
 package com.ui.email;
 
@@ -108,6 +109,8 @@
     /**
      * Rebinds every view for one entry and runs again on each close tap. Each call creates a fresh
      * layout manager and adapter, and it re-enables submit before choosing that button's state.
+     * The button is one view shared by all entries, so after a rebind it no longer speaks for the
+     * previous entry, even if a claim for that entry is still waiting for its answer.
      */
     private void bindData(EmailDetailBean.EmailDetailData currentData) {
         if (null == currentData) return;
@@ -125,20 +128,9 @@
         getBinding().itemBg.setVisibility(visibility);
         getBinding().recyclerView.setVisibility(visibility);
         getBinding().tvSubmit.setVisibility(visibility);
-        // An is_get value of "1" marks mail already claimed. The button is greyed out, its click
-        // handler is removed, and the label reads "已领取" when there are rewards or "确认" when there
-        // are none.
+        // An is_get value of "1" marks mail already claimed.
         if ("1".equals(currentData.getIs_get())) {
-            if (!currentData.getReward_list().isEmpty()) {
-                getBinding().tvStatus.setText("已领取");
-            } else {
-                getBinding().tvStatus.setText("确认");
-
-            }
-
-            getBinding().tvStatus.setStrokeColor(Color.parseColor("#FF676767"));
-            getBinding().tvSubmit.setBackgroundResource(R.drawable.icon_btn_grey_s);
-            getBinding().tvSubmit.setOnClickListener(null);
+            showClaimed(currentData);
         } else {
             getBinding().tvSubmit.setBackgroundResource(R.drawable.icon_btn_z_m);
             getBinding().tvStatus.setStrokeColor(Color.parseColor("#FF9321CD"));
@@ -154,26 +146,26 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // On failure the button is re-enabled so the user can try again, and the
-                        // server message is shown.
-                        getBinding().tvSubmit.setEnabled(true);
+                        // On failure the button is re-enabled so the user can try again, unless
+                        // the user has moved on: the button then belongs to another mail, which
+                        // may have a claim of its own in flight. The server message is always
+                        // shown.
+                        if (isOnScreen(currentData)) {
+                            getBinding().tvSubmit.setEnabled(true);
+                        }
                         ToastUtils.showToastOnUi(requireActivity(), message);
                     }
 
                     @Override
                     public void onSuccess(String data, String message) {
                         // On success the views switch to the same greyed, listener-free state used
-                        // for already-claimed mail, and then the server message is shown.
-                        getBinding().tvSubmit.setEnabled(false);
-                        if (!currentData.getReward_list().isEmpty()) {
-                            getBinding().tvStatus.setText("已领取");
-                        } else {
-                            getBinding().tvStatus.setText("确认");
-
+                        // for already-claimed mail. If the user has moved on, the views show
+                        // another mail that must stay claimable, so they are left alone. The
+                        // server message is always shown.
+                        if (isOnScreen(currentData)) {
+                            getBinding().tvSubmit.setEnabled(false);
+                            showClaimed(currentData);
                         }
-                        getBinding().tvStatus.setStrokeColor(Color.parseColor("#FF676767"));
-                        getBinding().tvSubmit.setBackgroundResource(R.drawable.icon_btn_grey_s);
-                        getBinding().tvSubmit.setOnClickListener(null);
                         ToastUtils.showToastOnUi(requireActivity(), message);
                     }
 
@@ -182,6 +174,29 @@
         }
 
 
+    }
+
+    /**
+     * Gives the submit button its claimed look. The button is greyed out, its click handler is
+     * removed, and the label reads "已领取" when there are rewards or "确认" when there are none.
+     */
+    private void showClaimed(EmailDetailBean.EmailDetailData data) {
+        if (!data.getReward_list().isEmpty()) {
+            getBinding().tvStatus.setText("已领取");
+        } else {
+            getBinding().tvStatus.setText("确认");
+        }
+        getBinding().tvStatus.setStrokeColor(Color.parseColor("#FF676767"));
+        getBinding().tvSubmit.setBackgroundResource(R.drawable.icon_btn_grey_s);
+        getBinding().tvSubmit.setOnClickListener(null);
+    }
+
+    /**
+     * True while data is the current entry, that is, until close moves on to the next one. It does
+     * not tell whether the dialog is still open.
+     */
+    private boolean isOnScreen(EmailDetailBean.EmailDetailData data) {
+        return data == getCurrentData();
     }
 
     /**
